In the recommended-playlist response, each entry's listen count arrives only as a raw string. Every screen that wants to show, compare or rank playlists by popularity has to parse that string and decide what to do when it is missing, blank or not a number. Comparing the raw strings orders "9" above "10". The entry should offer its listen count as a number, with one agreed result for values that cannot be read. It should also offer a ready ordering, most-listened first, that puts unreadable counts last. The raw string and JSON parsing stay as they are.

The bean is a plain holder filled by Gson. The outer class carries code, message, success and a list of DataDTO entries. Each DataDTO has six String fields, and every accessor reads or writes exactly one of them. listen_num is one of those strings. The comment on it already admits the cost: any arithmetic on the count needs parsing by the caller. Nothing in the class does that parsing, so every consumer that wants a number has to repeat it.

That repetition is a real gap, not just a nuisance, because the easy shortcut is wrong. If a caller sorts entries by getListen_num with ordinary string comparison, "9" compares greater than "10" and "100". A most-listened-first list would then put a playlist with 9 listens above one with 100. Parsing fixes the order, but then each caller has to choose what null, an empty string, stray whitespace or a non-numeric value turn into. Two screens can easily choose differently.

The fragment that fills this bean calls gson.fromJson and copies getData into its own list for an adapter. So the entries are plain deserialized objects handed around by reference. The natural home for "what is this entry's listen count as a number" is the entry itself, next to the field it reads.

I plan to add a getListenCount method on DataDTO that returns a long, plus a public constant UNKNOWN_LISTEN_COUNT set to -1L. The method goes through a private static helper. That helper returns the constant for null and for a string that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException, which also covers values too large for a long, gives the constant. So does a parsed value below zero, since a negative listen count means nothing and would otherwise mix with the sentinel. I choose -1 instead of 0 on purpose. Zero is a genuine count a new playlist can have, and callers should be able to tell "nobody listened" from "we could not read it".

I also add a public static final Comparator, BY_LISTEN_COUNT_DESC. It compares two entries with Long.compare on their listen counts, second before first, so higher counts come first. Because unknown is -1 and every readable count is zero or more, unknown entries sort after all counted ones without any special case. With a stable sort such as Collections.sort, unknown entries keep their original relative order. I write it as an anonymous Comparator class, not a lambda or Comparator.comparingLong. The file sticks to plain Java, and this keeps it clear of the language-level and API-level constraints the Android callers may have.

One alternative the code itself suggests is to change listen_num to a long. That would break getListen_num and setListen_num for anyone using them. It would also make Gson fail outright on any non-numeric value instead of letting the caller degrade gracefully. Another option is to parse inside setListen_num and store a second field. That does nothing for objects Gson fills, because Gson writes fields directly instead of calling setters. Computing the value on demand from the stored string avoids both problems. The raw getter and setter keep returning and storing exactly what they do now.

The new members must not disturb deserialization. Gson skips static fields by default, so the comparator and the UNKNOWN_LISTEN_COUNT constant are never read from or written to JSON. No new instance field exists, so the JSON shape the bean maps stays the same. The outer class is untouched apart from its header comment. getCode, isSuccess and getData behave as before, and the fragment's checks on code 30003, on success and on an empty data list keep working.

Some examples. With listen_num "12345", getListen_num returns "12345" now and later, and getListenCount returns 12345. With " 42 " the raw getter still returns the padded string, and the count is 42 thanks to the trim. With "abc", null, "" or "-5", today a caller calling Long.parseLong gets an exception or, for "-5", a negative number. With the new method all four give -1. Sorting entries whose listen_num values are "9", "100", "abc" and "10" with BY_LISTEN_COUNT_DESC yields 100, 10, 9, then the "abc" entry. Descending string comparison would yield "abc", "9", "100", "10".

A few limits are worth stating. A count written with a decimal point or a unit suffix is not a whole number, so it reads as unknown. I am not guessing at formats the bean cannot confirm. A list holding a null entry would make the comparator throw. That matches the rest of the class, which does no null guarding, and Gson only puts a null entry in the list if the JSON array contains a literal null. The comparator does not change getData or the list it returns. Callers sort their own copy if they want the order, as the fragment already keeps its own ArrayList.

Comments have to follow. The file header says every accessor reads or writes one private field with no checks. That stops being true once getListenCount parses and falls back, so I reword it to name the exception. The comment on listen_num says count arithmetic needs parsing by the caller, and now the class does it. I update that comment to point at the parsed accessor and to say the raw string remains as delivered. The comparator and the constant each get a short doc comment describing the ordering and what the sentinel means.

A test should check the plain case ("12345" to 12345) and the trimmed case. It should check that null, blank, non-numeric, negative and overflowing strings all give UNKNOWN_LISTEN_COUNT. It should also check that getListen_num still returns the untouched string. For ordering, it should sort a mixed list and assert that higher counts come first, that "10" beats "9", and that unknown entries come last in their input order. Finally, a Gson round trip of a sample response should confirm that parsing still fills the six string fields and that no extra keys appear in serialized output.

@@ -1,9 +1,11 @@
 /*
  * Holds a response of outer status fields and a list of DataDTO entries with six String fields
- * each, every accessor reading or writing one private field with no checks or copying.
+ * each. Every accessor reads or writes one private field with no checks or copying, except that
+ * DataDTO also offers listen_num as a parsed count and a comparator that orders entries by it.
  */
 package com.galroria.network.beans;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QQRecommendPlaylistResultBean {
@@ -56,12 +58,30 @@
      */
     public static class DataDTO {
 
+        /**
+         * Returned by getListenCount when listen_num is null, blank, negative or not a whole
+         * number, so it stays apart from a genuine count of zero.
+         */
+        public static final long UNKNOWN_LISTEN_COUNT = -1L;
+
+        /**
+         * Orders entries by parsed listen count, highest first. Entries whose count is unknown
+         * sort after all counted ones and, with a stable sort, keep their relative order.
+         */
+        public static final Comparator<DataDTO> BY_LISTEN_COUNT_DESC = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                return Long.compare(second.getListenCount(), first.getListenCount());
+            }
+        };
+
         private String create_time;
         private String diss_id;
         private String diss_name;
         private String introduction;
         /**
-         * A String, so any count arithmetic on it needs parsing by the caller.
+         * Kept as the String the response delivers; getListenCount gives it as a number for
+         * arithmetic and ordering.
          */
         private String listen_num;
         private String pic_url;
@@ -84,6 +104,14 @@
 
         public String getListen_num() {
             return listen_num;
+        }
+
+        /**
+         * Returns listen_num as a number, ignoring surrounding whitespace, or UNKNOWN_LISTEN_COUNT
+         * when it cannot be read as a non-negative whole number. The raw string is unchanged.
+         */
+        public long getListenCount() {
+            return parseListenCount(listen_num);
         }
 
         public String getPic_url() {
@@ -113,5 +141,21 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
+
+        private static long parseListenCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_LISTEN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LISTEN_COUNT;
+            }
+        }
     }
 }
